The filter popup treats each grid as single-choice, but it trusts the checked flags it is handed. If a brand, catalog or price list arrives with more than one item already checked, the popup opens with several items highlighted in that section. If the user confirms without touching that grid, the ids are glued together into one string such as "37", which matches no real option. The popup should open with at most one checked item per section, the first one, and confirm should always report a single id or nothing for each section.

Each grid in this popup behaves as single-choice only because of its item click listener. Tapping an item toggles it and clears every other item in the same list, so after any tap at most one item in that grid is checked. Nothing enforces that rule when the popup is built. getView() takes the brands, catalogs and price lists straight from the SaleAttributeVo and hands them to the adapters with their checked flags as they are.

The flags live on the FilterEVMMode objects of the SaleAttributeVo, and they outlive the popup. A list can therefore arrive with several items checked. That can happen if the data carries preset flags or if some other code sets them. In that case the grid draws every checked item as selected. The confirm listener then loops over the list and appends every checked id onto an empty string with no separator. The existing comment there already admits the assumption: the single-id result is only guaranteed "after any tap in a grid".

Take a catalog list where the items with ids 3 and 7 both come in checked. Today the catalog grid opens with both highlighted. If the user only picks a price and confirms, strcalog becomes "37". That string goes out under "strcalog" in the Bundle, or to TypeListActivity.filter(). The receiver has no way to split it, so the filter quietly asks for a catalog that does not exist. Reset does clear the flags, but only if the user thinks to press it first.

I want the popup to put its lists into the state its own click handling keeps. I will add a small private helper that walks a list and keeps the first checked item checked while clearing any later checked ones. getView() calls it on brands, catalogs and price right after the three lists are read. It runs before the early return for the all-empty case, where it has nothing to do.

Keeping the first checked item, rather than clearing all of them, keeps as much of the incoming choice as makes sense. When the data is already well-formed, with zero or one checked item, the helper changes nothing, so the normal path behaves exactly as now. With the example above, the catalog grid opens with only id 3 highlighted, and a confirm without tapping sends "3". If the user taps 7 instead, the existing listener checks 7 and clears 3, so "7" is sent.

The trimming writes into the same list objects the SaleAttributeVo holds. That matches how the taps and the reset already behave, since they also change those flags in place. For catalogs and price this is the stored list, because a missing list is written back into serviceList first. For brands it is the stored list whenever one exists. When brands is missing, the local empty list has nothing to trim.

I will also change confirm so it no longer relies on that invariant holding. Instead of concatenating, it asks a second helper for the id of the first checked item in each list, or an empty string when none is checked. The helper builds the string as "" plus getId(). For a single checked item, that gives exactly the same text that appending the id to an empty string gives today. So the Bundle keys "str", "strcalog" and "price", the handler path and the TypeListActivity.filter() fallback all receive the same values as now in every case that already worked.

I considered a different fix: change confirm to join ids with a separator. That would change the string format the receivers parse, and it would contradict the single-choice grids, so it is the wrong direction. Doing the trimming only in confirm is not enough either, because the grid would still show several highlighted items while promising one. That is why both the opening state and confirm get handled. Confirm taking the first checked item also agrees with what the popup opened with.

Some comments have to change with this. The one above the confirm loops talks about appending ids with no separator, which will no longer be true. The file header says getView() reads the lists and that confirm turns "the checked ids" into three strings, and it should mention the trimming and the one id per grid. The early-return comment stays accurate, because the trimming sits before that check and sets nothing else. The callers build the popup with TypeListActivity and a SaleAttributeVo and then call showFilterPopup(). None of that changes.

A test should build a SaleAttributeVo whose catalogs hold two checked items, construct the popup with a Handler, and check that only the first stays checked right after construction. It should then press confirm and check that the Bundle's "strcalog" equals that first id alone. A second case with one checked item per list should show identical strings before and after. A third should show that a list with nothing checked still yields an empty string.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup offering three single-choice grids of filter options (brands, catalogs and
  * price) taken from a SaleAttributeVo, with reset and confirm actions. Both constructors run
- * getView(), which inflates the layout, reads the three lists, hides any empty section, binds one
- * GoodsAttrsAdapter per grid and sets the window options. Selection lives in each FilterEVMMode's
- * checked flag on list objects obtained from the SaleAttributeVo, so flags set here remain there
- * after dismissal. Confirm turns the checked ids into three strings and sends them either to the
+ * getView(), which inflates the layout, reads the three lists, keeps at most the first checked
+ * item checked in each, hides any empty section, binds one GoodsAttrsAdapter per grid and sets
+ * the window options. Selection lives in each FilterEVMMode's checked flag on list objects
+ * obtained from the SaleAttributeVo, so flags set here remain there after dismissal. Confirm
+ * turns the checked id of each grid into one of three strings and sends them either to the
  * Handler or, without one, to TypeListActivity.filter(), then dismisses.
  */
 package com.example.evm.view;
@@ -123,6 +124,11 @@
 			serviceList.setPrice(new ArrayList<FilterEVMMode>());
 		}
 		price = serviceList.getPrice();
+		// A list handed in with several checked items is trimmed to its first checked one, so the
+		// grids open in the same single-choice state that the taps maintain.
+		keepFirstChecked(brands);
+		keepFirstChecked(catalogs);
+		keepFirstChecked(price);
 		
 		// With all three lists empty the method returns here, before the adapters, click handlers,
 		// content view and window size are set.
@@ -234,26 +240,11 @@
 		filterSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strbrand = "";
-				String strcalog = "";
-				String strprice = "";
-				// Ids of checked items are appended with no separator; after any tap in a grid at
-				// most one item there is checked, so each string then holds one id or stays empty.
-				for (int i = 0; i < brands.size(); i++) {
-					if(brands.get(i).isChecked()){
-						strbrand = strbrand+brands.get(i).getId();
-					}
-				}
-				for (int i = 0; i < catalogs.size(); i++) {
-					if(catalogs.get(i).isChecked()){
-						strcalog = strcalog+catalogs.get(i).getId();
-					}
-				}
-				for (int i = 0; i < price.size(); i++) {
-					if(price.get(i).isChecked()){
-						strprice = strprice+price.get(i).getId();
-					}
-				}
+				// Each string holds the id of the first checked item in its grid, or stays empty
+				// when nothing there is checked; ids are never joined together.
+				String strbrand = firstCheckedId(brands);
+				String strcalog = firstCheckedId(catalogs);
+				String strprice = firstCheckedId(price);
 				//页面刷新数据 
 				if(handler != null){
 					// The message carries no what code; receivers read the three strings from its
@@ -292,6 +283,36 @@
 
 
 	/**
+	 * Leaves only the first checked item of the list checked and clears any later checked ones,
+	 * matching the single choice each grid allows.
+	 */
+	private void keepFirstChecked(List<FilterEVMMode> list) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				if (found) {
+					list.get(i).setChecked(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the first checked item as a string, or an empty string when no item is
+	 * checked.
+	 */
+	private String firstCheckedId(List<FilterEVMMode> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				return "" + list.get(i).getId();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Replaces the stored context with the caller's, which confirm later casts; back on key-down
 	 * dismisses, and every key returns true.
 	 */
